On the star-rush unlocked announcement, only the play button leads on to the score screen. The back key skips all of that. It closes the screen at once with no exit animation, and the player never reaches game_score. The screen that opened the announcement probably expects it to continue there.

Back should leave the screen the same way play does. The views slide out, and the player lands on game_score. If play and back are pressed together, or back is pressed twice, the exit should run only once. Returning to the screen later should allow leaving again.

Today the only path out of this screen toward game_score is the anonymous View.OnClickListener on play_button. Its onClick first calls v.setClickable(false) to block repeat taps. It then builds three ObjectAnimators with AnticipateInterpolator, a 1000 ms start delay and an 800 ms duration. These move mybird to x = 200 dp scaled, play_button to y = 650 dp scaled and dialogue_box to x = -200 dp scaled. A listener on the button's slide calls finish() and then startActivity for game_score when that slide ends.

Nothing in the activity handles the back key. Because of that, AppCompatActivity's default onBackPressed applies, and it simply finishes the activity. The views vanish in place, without the exit motion, and game_score is never started. The activity is launched from level5_activity, so the player most likely lands back on that level's flow, or whatever sits under it, instead of the score screen. The announcement is a step between a level and its score, so back should not silently skip the score.

The fix follows from the code's structure. The whole exit sequence lives inside onClick. To reuse it I pull that body into a private method on the activity, leave_to_game_score. The click listener then just calls it, and a new onBackPressed override calls it too. This way back and play share one definition of the exit. They use the same target positions, delays, interpolators and navigation, and the two paths cannot drift apart later.

The other approach the code hints at is to have onBackPressed call play_button.performClick(). I prefer the extracted method. performClick goes through the click machinery and depends on the button's clickable state in a way that is easy to misread. It also plays the click sound effect and would tie back-key handling to a view. A direct method call says what is meant.

The repeat guard needs more care. Today the guard is only v.setClickable(false), and that protects nothing once back can also start the exit. If the player taps play and then presses back within the 1000 ms delay, a second set of three exit animators would start. A second listener would then call finish() and startActivity again, which opens game_score twice. Pressing back twice quickly has the same problem.

So I add a boolean field, is_leaving, with a short comment. leave_to_game_score returns at once when it is set, and otherwise sets it before building any animator. I keep play_button.setClickable(false) inside the method, now written against the field rather than the v parameter. That keeps the visible behaviour of the button unchanged, including when the exit was started by back. The comment that said onResume makes the button clickable again is updated to cover both the flag and the button.

onResume already calls play_button.setClickable(true) on every return. I reset is_leaving = false right next to it, so both halves of the guard are re-armed together. Without this, a player who leaves during the slide-out delay and then comes back could be stuck with a flag that blocks every later exit.

Resetting in onResume matches what the code already does for clickability, so the two states cannot disagree. The onResume javadoc says it "re-enables the button", so I extend that to mention leaving by play or back. I also update the class-level comment, which says only that a tap on play slides the views back out. It should say that back does the same.

Inside the moved body I keep everything else as it stands. That includes the unused Resources Res local and the local final ObjectAnimator slideanim3, which shadows the field of the same name. The values also stay the same, so the exit looks identical to today's play-driven exit.

The listener that finishes and starts game_score is still attached to slideanim2 during its start delay, so it is in place before the slide ends. finish() still runs before startActivity. The existing comment about back not returning to this screen stays true, and now it applies to the back-key path as well.

A worked example helps. Take a 1080 by 1920 px phone at density 3, so smallestWidth is 360 and applyDimension adds no factor. Today, pressing back finishes the activity immediately. The bird stays at its slid-in x of -150 dp, which is -450 px, and game_score never opens.

With the change, pressing back on that phone sets is_leaving and disables the button. After 1000 ms the bird animates to 600 px, the play button to y = 1950 px and the dialogue box to x = -600 px, over 800 ms. When the button's slide ends, the activity finishes and game_score starts.

On a 650 dp tablet the same targets are multiplied by 1.5, exactly as in today's play path. A second back press during those 1.8 seconds returns early and does nothing. Tapping play after pressing back does nothing either, because the button is not clickable and the flag is set.

There are a few edge cases. I deliberately do not call super.onBackPressed(), since finishing now happens in the animation listener. Calling super would close the screen before the slide and defeat the feature. If the player backs out of the whole app, for example with the home key during the delay, onPause still pauses the forest player and releases the greeting player as before. Nothing I touch changes that.

One timing issue predates the change. A press during the slide-in delay starts exit animators on the same properties as the still-pending slide-in animators. The play button is already clickable during that window, so back only shares the existing behaviour rather than introducing it.

A test should pin down several things. Pressing back must not finish the activity immediately. After the exit animations complete, the activity must be finishing and the next started activity must be game_score. Two back presses, or a play tap followed by back, must start game_score exactly once. After the activity is paused and resumed, pressing back must again start the exit. A Robolectric-style test with the main looper advanced past 1800 ms would cover this, probably next to the existing AfterLevelTest that already references this activity class.

@@ -4,8 +4,8 @@
  * onCreate computes before it builds any view. onResume slides these views in with
  * ObjectAnimators, adds looping bounce and scale animations, and plays a greeting sound when the
  * bird's slide ends. onPause pauses the shared forest music held by Globals and releases the
- * greeting player, which onResume creates again. A tap on play slides the views back out, and when
- * the button's slide ends the activity finishes and opens game_score.
+ * greeting player, which onResume creates again. A tap on play, or the back key, slides the views
+ * back out, and when the button's slide ends the activity finishes and opens game_score.
  */
 package com.torsalio.fruiteria;
 
@@ -58,6 +58,11 @@
      * sound start.
      */
     boolean isbackgroundmusicpaused;
+    /**
+     * Set once the exit sequence has started, by play or by back, so it runs only once; onResume
+     * clears it again.
+     */
+    boolean is_leaving;
 
     /**
      * Adds the hide-navigation, fullscreen and immersive-sticky flags, each only on SDK levels
@@ -245,68 +250,79 @@
         play_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Blocks repeat taps while the exit animations run; onResume makes it clickable
-                // again.
-                v.setClickable(false);
-
-                Resources Res=getResources();
-                float py=applyDimension("COMPLEX_UNIT_DIP",200.0f);
-                final ObjectAnimator slideanim=ObjectAnimator.ofFloat(mybird,"x",py);
-                slideanim.setDuration(800L);
-                // AnticipateInterpolator pulls each view back slightly before it moves to its exit
-                // place; all three slides share the 1000 ms delay and 800 ms duration so they move
-                // together.
-                slideanim.setInterpolator(new AnticipateInterpolator());
-                slideanim.setStartDelay(1000L);
-                slideanim.start();
-
-                float py2=applyDimension("COMPLEX_UNIT_DIP",650.0f);
-                final ObjectAnimator slideanim2=ObjectAnimator.ofFloat(play_button,"y",py2);
-                slideanim2.setDuration(800L);
-                slideanim2.setInterpolator(new AnticipateInterpolator());
-                slideanim2.setStartDelay(1000L);
-                slideanim2.start();
-
-                py=applyDimension("COMPLEX_UNIT_DIP",-200.0f);
-                final ObjectAnimator slideanim3=ObjectAnimator.ofFloat(dialogue_box,"x",py);
-                slideanim3.setDuration(800L);
-                slideanim3.setInterpolator(new AnticipateInterpolator());
-                slideanim3.setStartDelay(1000L);
-                slideanim3.start();
-                // Only the button's slide drives navigation; the listener is added during the 1000
-                // ms start delay, so it is in place before the slide ends.
-                slideanim2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        Intent i = new Intent(star_rush_unlocked_activity.this, game_score.class);
-                        // The activity finishes before game_score starts, so back does not return
-                        // to this screen.
-                        finish();
-                        startActivity(i);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
+                leave_to_game_score();
             }
         });
     }
 
     /**
+     * Slides the views out and opens game_score when the button's slide ends. Both the play
+     * button and the back key start it; later calls are ignored until onResume clears is_leaving.
+     */
+    private void leave_to_game_score() {
+        if (is_leaving)
+            return;
+        is_leaving = true;
+        // Blocks repeat taps while the exit animations run; onResume clears is_leaving and makes
+        // it clickable again.
+        play_button.setClickable(false);
+
+        Resources Res=getResources();
+        float py=applyDimension("COMPLEX_UNIT_DIP",200.0f);
+        final ObjectAnimator slideanim=ObjectAnimator.ofFloat(mybird,"x",py);
+        slideanim.setDuration(800L);
+        // AnticipateInterpolator pulls each view back slightly before it moves to its exit
+        // place; all three slides share the 1000 ms delay and 800 ms duration so they move
+        // together.
+        slideanim.setInterpolator(new AnticipateInterpolator());
+        slideanim.setStartDelay(1000L);
+        slideanim.start();
+
+        float py2=applyDimension("COMPLEX_UNIT_DIP",650.0f);
+        final ObjectAnimator slideanim2=ObjectAnimator.ofFloat(play_button,"y",py2);
+        slideanim2.setDuration(800L);
+        slideanim2.setInterpolator(new AnticipateInterpolator());
+        slideanim2.setStartDelay(1000L);
+        slideanim2.start();
+
+        py=applyDimension("COMPLEX_UNIT_DIP",-200.0f);
+        final ObjectAnimator slideanim3=ObjectAnimator.ofFloat(dialogue_box,"x",py);
+        slideanim3.setDuration(800L);
+        slideanim3.setInterpolator(new AnticipateInterpolator());
+        slideanim3.setStartDelay(1000L);
+        slideanim3.start();
+        // Only the button's slide drives navigation; the listener is added during the 1000
+        // ms start delay, so it is in place before the slide ends.
+        slideanim2.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                Intent i = new Intent(star_rush_unlocked_activity.this, game_score.class);
+                // The activity finishes before game_score starts, so back does not return
+                // to this screen.
+                finish();
+                startActivity(i);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    /**
      * Runs on first show and on each return: hides the bars again, restarts the shared music if
-     * allowed, re-enables the button and replays every slide-in from the views' current places.
+     * allowed, allows leaving again by play or back, and replays every slide-in from the views'
+     * current places.
      */
     @Override
     protected void onResume() {
@@ -315,6 +331,7 @@
         Globals g = (Globals) getApplication();
         if (isbackgroundmusicpaused == false)
             g.getForest_media_player().start();
+        is_leaving = false;
         play_button.setClickable(true);
         Resources Res = this.getResources();
         // Slide the bird into place
@@ -413,4 +430,14 @@
             this.background_player = null;
         }
     }
+
+    /**
+     * Back leaves the way play does, sliding the views out and opening game_score, instead of
+     * closing the screen at once; super is not called because finishing happens when the slide
+     * ends.
+     */
+    @Override
+    public void onBackPressed() {
+        leave_to_game_score();
+    }
 }
